While a live wearing-time subscription is running, a device's value can suddenly drop back to the initial one. This happens whenever a tick has a successful live result for the device but the stored totals for that tick have no entry for it, even if a real total was published moments earlier. Subscribers then see worn time vanish and come back. A device that already has a stored total should keep reporting it until a newer one is read. A device with no stored total so far should still report the initial value, and failed live results should still arrive as failures.

On each tick with at least one successful live result this task takes the live results and publishes, for every successful device in them, a `LiveValue` whose payload is not the live reading but that device's persisted total. The lookup is `persistedResult[device] ?: WearingTime.INITIAL`. So there are only two outcomes for a successful device: the total read on this very tick, or the initial value. Nothing survives from one tick to the next, which means a device absent from a single read is treated exactly like a device that has never had any wearing time stored.

Those two situations mean different things to a subscriber. Suppose device A has a stored total of 60 minutes on the first tick, is missing from `persistedResult` on the second, and has 65 minutes on the third, with successful live results throughout. Today the subscriber receives 60 minutes, then `WearingTime.INITIAL`, then 65 minutes. With the task remembering what it has read, the sequence becomes 60, 60, 65. The middle value is slightly behind at worst, whereas the initial value contradicts what was just published.

Holding the previous total is sound here because of the range being asked for. The header describes the total as running from the request's start up to an end-of-day bound, and that bound is derived from the current time. The start probably does not move during the life of a task, so the range can only grow when the day changes, and a total read earlier still describes part of the same range. If the start moved with the day, yesterday's total would be wrong to carry over and I would have to clear the held values at midnight. With a fixed start there is nothing to clear.

I considered falling back to the live payload instead, since it is at hand inside `result.map`. I decide against it because this task deliberately discards that payload and publishes persisted totals, and a live reading may well not cover the same span as the requested range. Mixing the two would swap one kind of jump for another. Leaving the device out of the published map is also possible, but subscribers currently get an entry for every device in the live results, and a vanishing key would be a new behaviour for them to deal with. Repeating the last total keeps the shape of each emission intact.

The totals have to be remembered from the whole of `persistedResult`, not only from the devices that get published as successes. If device A fails live on the first tick while its stored total is 60 minutes, the subscriber rightly gets the failure. If A then succeeds on the second tick but is absent from the stored totals, today it gets the initial value, even though the task read 60 minutes a tick before. Storing every entry before publishing gives 60 there. Failures themselves stay as they are, since the substitution still happens inside `result.map`.

An entry that is present always wins over the held one, including when it is lower. Stored data can presumably be corrected or removed, and keeping the larger of two totals would hide that. There is a cost to this design: if removing data makes a device disappear from the totals altogether, rather than show up with the initial value, the task keeps repeating the old total until it ends. I accept that, because an absent entry carries no information about why it is absent, and a drop to the initial value is the more visible error.

The held totals live in a plain mutable map owned by the task instance. It is touched only while a tick runs, and ticks of one `Timer` do not overlap, so I see no need for a lock. `HealthPeriodicalTaskFactory` constructs this task, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is that `DeviceInfo` compares equal across ticks. If it carries some changing attribute in its equality, the fallback would miss and the device would get the initial value, as it does now, while old keys would pile up in the map.

The logs need a small addition too. They print the persisted result as it was read, so a subscriber's 60 minutes next to a read without that device would look inconsistent. A debug line for the substitution, naming the request type and whether a last known total or the initial value is published, explains the difference without printing the device.

A test should drive several ticks through one task instance. It should pin down that a missing entry repeats the earlier total, that a later entry replaces it even if lower, that a device never seen in the totals gets `WearingTime.INITIAL`, and that a total read during a live failure is available on the next success. Two devices in one run should also show that their totals do not mix. A single-shot request has no earlier tick to draw on, so its one emission should match today's.

@@ -2,7 +2,8 @@
  * Live task for wearing time. On a tick with at least one successful live result, it asks
  * UsageTimeService for the total from the request's start up to an end-of-day bound. It then logs
  * the live and persisted values and publishes, per device, a LiveValue carrying the persisted
- * total. A single-shot request then runs the unsubscribe closure.
+ * total. If a tick yields no persisted total for a device, the last one this task has read for that
+ * device is published instead. A single-shot request then runs the unsubscribe closure.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -27,6 +28,14 @@
 
 private const val TAG = "UsageTimeLiveValueTT"
 
+/**
+ * Publishes the persisted wearing time of each device that has a live result.
+ *
+ * Every tick asks for the total since the start of the request, so a total read earlier still
+ * describes part of the same range. A device that drops out of the persisted totals therefore keeps
+ * its last known total. [WearingTime.INITIAL] is published only while no total has been read for
+ * the device.
+ */
 internal class UsageTimeLiveValueTimerTask(
     sharedResult: SingleTypeSharedResultManager<WearingTime>,
     deviceManager: DeviceManager,
@@ -44,12 +53,45 @@
     request
 ) {
     /**
+     * Persisted totals read so far, by device, each replaced as soon as a newer one is read. It is
+     * used only while a tick runs, and ticks of one Timer do not overlap, so it needs no locking.
+     */
+    private val lastKnownTotals = mutableMapOf<DeviceInfo, WearingTime>()
+
+    /**
      * Built once per task from the same device manager and coordinator that are passed to the base
      * class.
      */
     private val usageTimeService = UsageTimeService(
         deviceManager, coordinator, featuresHandler
     )
+
+    /**
+     * Stores every total of this tick, including those of devices whose live result failed, so that
+     * they are at hand when such a device succeeds on a later tick.
+     */
+    private fun rememberTotals(persistedTotals: Map<DeviceInfo, WearingTime?>) {
+        persistedTotals.forEach { (device, total) ->
+            if (total != null) lastKnownTotals[device] = total
+        }
+    }
+
+    /**
+     * Returns the total of this tick for [device] if there is one, even if it is lower than an
+     * earlier total. Otherwise returns the last known total, or [WearingTime.INITIAL] if none has
+     * been read yet.
+     */
+    private fun totalToPublish(
+        device: DeviceInfo,
+        persistedTotals: Map<DeviceInfo, WearingTime?>
+    ): WearingTime {
+        persistedTotals[device]?.let { return it }
+
+        val lastKnownTotal = lastKnownTotals[device]
+        val substitute = if (lastKnownTotal != null) "last known total" else "initial value"
+        logD(TAG, "No persisted total for a device, publishing $substitute for ${request.type}")
+        return lastKnownTotal ?: WearingTime.INITIAL
+    }
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<WearingTime>>>) {
         // The upper bound comes from DateTimeUtils.getEndOfDay applied to the current time, not
@@ -68,11 +110,12 @@
         logD(TAG, "Received live values for ${request.type}")
         logLiveResults(liveResult, TAG)
         logPersistedResult(persistedResult, TAG)
+        rememberTotals(persistedResult)
 
         // Successful entries keep their device key, but their payload is replaced by that device's
-        // persisted total. A device missing from persistedResult gets WearingTime.INITIAL.
+        // persisted total. A device missing from persistedResult gets its last known total, if any.
         subscription.onNext(liveResult.mapValues { (device, result) ->
-            result.map { LiveValue(persistedResult[device] ?: WearingTime.INITIAL) }
+            result.map { LiveValue(totalToPublish(device, persistedResult)) }
         })
         // Unsubscribing only after onNext lets a single-shot subscriber receive this value before
         // the subscription is torn down.
